The investment consent step does not cope with an I/O failure in the user preferences. If saving a refusal fails, the widget stays open although the user declined. If reading the stored consent fails, the exception goes uncaught. A refusal should close the widget even when it cannot be saved, with the caller still receiving the failure, and a failed read should leave the consent state at its last value.

Both problems come from treating the preferences repository as if it could not fail. In declineInvestment, setUserAgreedToStayInApp(false) runs first and widgetShouldClose is set to true on the next statement. If the write throws, that second statement is never reached, so the user has refused and the widget stays open. In stayInAppFlow, an exception from agreedToStayFlow passes through combine into the coroutine that stateIn starts in viewModelScope. Nothing handles it there, and on Android an uncaught exception normally ends the host app's process. The repository probably keeps this preference on disk, so IOException is the failure I want to handle.

For the refusal, I catch the IOException, raise the close flag, and then rethrow the same exception. The existing order is worth keeping: the write is still attempted before the flag changes, so a successful refusal is stored first. Swallowing the exception would be simpler, but the caller would then believe that the refusal had been saved. A finally block would be shorter too, but it would also run on cancellation and call requireWidget() from a coroutine that is being torn down. Catching only IOException leaves cancellation and programming errors exactly as they are now.

For the read, I put a catch operator between combine and stateIn. It rethrows everything except IOException and emits nothing, so the StateFlow keeps the value it already has. Emitting false instead would withdraw a consent that had already been read as true, merely because a later read failed. The cost is that the upstream flow ends at that point, so stayInAppFlow no longer follows later changes in this view model, including a consent given afterwards. Collecting again immediately could spin on a store that keeps failing, so I accept this limit and state it in the KDoc.

Suppose the write throws an IOException during declineInvestment. Today the exception leaves the function and widgetShouldClose is not touched; with the change, widgetShouldClose becomes true and the same exception then reaches the caller. Now suppose agreedToStayFlow emits true for a user whose showInvitationPopup is true, and then fails with an IOException. Today the state is true and the exception goes uncaught; with the change, the state stays true and nothing escapes. If the very first read fails, the state remains at its initial false.

Tests should pin down that a failing write both raises the flag and surfaces the IOException, and that a successful write raises the flag only after the write returns. They should also check that a cancelled write leaves the flag alone, and that a failing read keeps the last value while any other exception still propagates. Whoever calls declineInvestment should be checked as well: the exception reaches that code as it does today, and it probably needs its own handling there.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import java.io.IOException
 
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -144,6 +146,9 @@
      * True only when the user agreed to stay and the current user's showInvitationPopup is true. A
      * null user gives false, and so does agreed true with showInvitationPopup null. combine waits
      * until both flows have emitted, and until then the state holds false.
+     *
+     * When reading the preferences fails with an IOException, the state keeps its last value and
+     * stops following later changes. Any other exception is passed on.
      */
     val stayInAppFlow: StateFlow<Boolean> =
         (settingsRepo as UserPreferencesRepository).let { settingsRepoImpl ->
@@ -153,6 +158,9 @@
             ) { email, agreed ->
                 agreed && email?.showInvitationPopup == true
             }
+        }.catch { e ->
+            // Nothing is emitted here, so a consent that was already read is not withdrawn.
+            if (e !is IOException) throw e
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -200,12 +208,21 @@
         (settingsRepo as UserPreferencesRepository).setUserAgreedToStayInApp(true)
     }
 
-    /** The user declined: the widget closes. */
+    /**
+     * The user declined: the widget closes, even when the refusal cannot be stored. In that case
+     * the IOException of the preference write is thrown once the close flag is raised.
+     */
     suspend fun declineInvestment() {
-        (settingsRepo as UserPreferencesRepository).setUserAgreedToStayInApp(false)
-        // Raised only after the preference write returns, so the refusal is stored before the
-        // close flag changes.
+        val writeFailure = try {
+            (settingsRepo as UserPreferencesRepository).setUserAgreedToStayInApp(false)
+            null
+        } catch (e: IOException) {
+            e
+        }
+        // Raised only after the preference write has returned or failed, so a refusal that can be
+        // stored is stored before the close flag changes.
         WidgetAccess.requireWidget().widgetShouldClose.value = true
+        if (writeFailure != null) throw writeFailure
     }
 
     /** Resolves the step the order is at now (e.g. after a card was added for it). */
